The privacy config publishes a type name for every option, but those names cannot be used to get at the settings. Code that holds a type name has to keep its own mapping to the right accessor, and the JSON keys agree with the names only because the fields happen to be spelled the same way.

Let callers read and write any option by its type name, and check whether a name is a known option. An unknown name must be rejected clearly, not read as 0. The JSON keys should follow the published names. Existing accessors and stored JSON must keep working unchanged.

The class keeps one int per privacy option and publishes a PRIVACY_TYPE_ string for each of them. Nothing connects the two. The header comment says so itself: the private field names double as the JSON keys, the constants repeat those names, and renaming a field changes the wire format and breaks the match with its constant. The agreement is one of spelling only.

That has a cost for callers too. The only ways into a setting are the individual accessors, such as getSENSITIVE_CONTENT and setAGE. Code that receives an option as a type name has to translate the string into one of those calls by itself. AppGlobal creates a bean and then calls setONLINE_STATUS or setDISTANCE with the same value variable, so it probably picks the setter from a type name in just this way, though I still have to check that.

The cause is that the knowledge of which name belongs to which field lives nowhere in the class that owns both. So I want that knowledge here, in a reader and a writer that take a type name, getPrivacyValue and setPrivacyValue, plus isPrivacyType for code that wants to ask first. Any mapping kept elsewhere can then shrink to a single call, in its own time.

One alternative is to replace the six ints with a map keyed by type name. Access by name would come for free, but Gson would then see one map member instead of six flat int fields, so the JSON would change shape unless I wrote an adapter. Defaults would need separate handling as well, since the comment above the fields relies on the initialisers and the no-argument constructor. Saved settings depend on the flat form, so the fields stay.

Reflection over the field names is the other shortcut. It would be brief, but it would make the spelling of a private field matter even more, which is the very weakness I am trying to remove. It would also turn a mistake into a runtime lookup failure. A plain switch over the constants is longer, yet every pair of name and field can be read at a glance and the compiler checks both sides of it.

For the JSON side I put SerializedName on each field and pass the matching constant as its value. The constants are compile-time strings, so they are legal annotation arguments, and the annotation comes from the Gson library the class already imports. Each constant currently equals its field name, including PRIVACY_TYPE_HIDE_VIP, whose value is HIDE_ELITE. The keys written and accepted are therefore exactly the ones in use now.

Take a fresh bean where distance should become 1 and the caller holds the string DISTANCE. Today the caller has to know that this means setDISTANCE(1). With the new method, setPrivacyValue("DISTANCE", 1) puts 1 into DISTANCE and leaves the other five at 0, and getPrivacyValue("DISTANCE") returns 1. Serialised, the object has DISTANCE with 1 and the other five keys with 0, which is also what the present fields give after setDISTANCE(1).

The second input worth thinking through is a wrong name, say HIDE_VIP, which is easy to guess from the constant's own name. Its real value is HIDE_ELITE, so isPrivacyType("HIDE_VIP") is false, and both by-name methods throw IllegalArgumentException with the text Unknown privacy type: HIDE_VIP. Returning 0 would be quieter but wrong, because 0 is the default of every option and the caller could not tell a typo from a setting nobody has touched.

Null needs a deliberate answer. A switch on a null string throws NullPointerException, which would make null behave differently from every other unknown name. I switch on String.valueOf(type), so null turns into the text null, matches no case and ends in the same IllegalArgumentException. The list lookup behind isPrivacyType handles null without help and returns false, so the check and the two methods agree on it.

Names are compared exactly, so the lower-case age is unknown just as HIDE_VIP is. I prefer that to folding case, since the same strings are JSON keys and a tolerant lookup would suggest that the stored form is tolerant as well. The writer does not judge the int it receives. The present setters accept any value, and ProfileActivity compares the age setting with 2, so the permitted range is a matter for the code that gives the numbers meaning.

The existing getters and setters keep their names, signatures and bodies. The settings screens and UserOpService call them directly, and a caller that knows its option at compile time is well served by them. The by-name methods work on the same fields, so a value written through one route is read back through the other, and there is no second copy to keep in step.

Two things follow for the text and layout of the class. The header comment stops being true once the keys come from the constants, so it has to say that a constant's value now decides the wire format and a field's name does not. The new list of type names is static, and Gson leaves static fields out by default, so it does not leak into the JSON. It does mean that a seventh option needs an entry in the list and a case in both switches.

Tests should pin that down. For each of the six constants, isPrivacyType is true, a distinct value written by name comes back from the matching getter, and a value set through the setter comes back by name. Distinct values matter, because with equal ones two swapped cases would pass. I would also assert the six literal JSON keys, so that an altered constant fails loudly, and check that HIDE_VIP and null are both rejected while the bean keeps its previous values.

@@ -1,8 +1,8 @@
 /*
  * Holds one int setting per privacy option and converts the whole set to and from JSON with Gson.
- * The private field names double as the JSON keys, and the PRIVACY_TYPE_ constants repeat those
- * names as strings. Renaming a field therefore changes the wire format and no longer matches its
- * constant.
+ * Each field takes its JSON key from the matching PRIVACY_TYPE_ constant, and the same constants
+ * name the options in getPrivacyValue and setPrivacyValue. Changing the value of a constant
+ * therefore changes the wire format, while the name of a field does not matter to it.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PrivacyConfigBean {
 
@@ -24,18 +28,43 @@
     public static final String PRIVACY_TYPE_SENSITIVE_CONTENT = "SENSITIVE_CONTENT";
 
     /**
+     * A new option needs an entry here and a case in getPrivacyValue and setPrivacyValue.
+     */
+    private static final List<String> PRIVACY_TYPES = Arrays.asList(
+            PRIVACY_TYPE_ONLINE_STATUS,
+            PRIVACY_TYPE_DISTANCE,
+            PRIVACY_TYPE_AGE,
+            PRIVACY_TYPE_PROFILE,
+            PRIVACY_TYPE_HIDE_VIP,
+            PRIVACY_TYPE_SENSITIVE_CONTENT);
+
+    /**
      * Every option defaults to 0, and Gson keeps that default for keys absent from the JSON
      * because the no-argument constructor runs first.
      */
+    @SerializedName(PRIVACY_TYPE_PROFILE)
     private int PROFILE = 0;
+    @SerializedName(PRIVACY_TYPE_AGE)
     private int AGE = 0;
+    @SerializedName(PRIVACY_TYPE_ONLINE_STATUS)
     private int ONLINE_STATUS = 0;
+    @SerializedName(PRIVACY_TYPE_SENSITIVE_CONTENT)
     private int SENSITIVE_CONTENT = 0;
+    @SerializedName(PRIVACY_TYPE_DISTANCE)
     private int DISTANCE = 0;
+    @SerializedName(PRIVACY_TYPE_HIDE_VIP)
     private int HIDE_ELITE = 0;
 
     public PrivacyConfigBean() {
 
+    }
+
+    /**
+     * Tells whether type is the value of one of the PRIVACY_TYPE_ constants. The match is exact,
+     * and null is not a type.
+     */
+    public static boolean isPrivacyType(String type) {
+        return PRIVACY_TYPES.contains(type);
     }
 
     /**
@@ -96,6 +125,29 @@
         return SENSITIVE_CONTENT;
     }
 
+    /**
+     * Reads the option named by a PRIVACY_TYPE_ constant. Any other name, null included, throws
+     * IllegalArgumentException, because 0 is a real setting and cannot stand for "unknown".
+     */
+    public int getPrivacyValue(String type) {
+        switch (String.valueOf(type)) {
+            case PRIVACY_TYPE_ONLINE_STATUS:
+                return ONLINE_STATUS;
+            case PRIVACY_TYPE_DISTANCE:
+                return DISTANCE;
+            case PRIVACY_TYPE_AGE:
+                return AGE;
+            case PRIVACY_TYPE_PROFILE:
+                return PROFILE;
+            case PRIVACY_TYPE_HIDE_VIP:
+                return HIDE_ELITE;
+            case PRIVACY_TYPE_SENSITIVE_CONTENT:
+                return SENSITIVE_CONTENT;
+            default:
+                throw new IllegalArgumentException("Unknown privacy type: " + type);
+        }
+    }
+
     public void setAGE(int AGE) {
         this.AGE = AGE;
     }
@@ -119,4 +171,33 @@
     public void setSENSITIVE_CONTENT(int SENSITIVE_CONTENT) {
         this.SENSITIVE_CONTENT = SENSITIVE_CONTENT;
     }
+
+    /**
+     * Writes the option named by a PRIVACY_TYPE_ constant and rejects the same names as
+     * getPrivacyValue, leaving the bean as it was.
+     */
+    public void setPrivacyValue(String type, int value) {
+        switch (String.valueOf(type)) {
+            case PRIVACY_TYPE_ONLINE_STATUS:
+                ONLINE_STATUS = value;
+                break;
+            case PRIVACY_TYPE_DISTANCE:
+                DISTANCE = value;
+                break;
+            case PRIVACY_TYPE_AGE:
+                AGE = value;
+                break;
+            case PRIVACY_TYPE_PROFILE:
+                PROFILE = value;
+                break;
+            case PRIVACY_TYPE_HIDE_VIP:
+                HIDE_ELITE = value;
+                break;
+            case PRIVACY_TYPE_SENSITIVE_CONTENT:
+                SENSITIVE_CONTENT = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy type: " + type);
+        }
+    }
 }
